The request client promises to hand every request either the parsed answer or a failure, but it does not always do so. If the post or the parsing fails with anything other than the two expected exceptions, the pool thread dies and the sender never hears back. If the pool refuses the work, the exception escapes into whoever called send. In both cases the pending report or event is left waiting forever. Every send should end in exactly one callback. Unexpected failures should arrive as an ApiException with their own code, distinct from the existing parse-failure code.

Today send reads the address, wraps the work in an anonymous Runnable and passes it straight to ThreadPool.getExecutor().execute. Inside, only two failures are caught. ApiException goes to callback.reportBid unchanged. InvalidProtocolBufferException becomes an ApiException with code 800 and the parser's message. Success goes to callback.reportEvent. That is the whole contract the sender relies on: it parks a pending object as the tag and waits for one of those two calls to clear it. BaseReporter and RequestQueue both pass themselves as the sink and a pending request as the tag, so a missing callback probably means a request that is never retried or dropped.

There are two gaps. The first is a RuntimeException thrown while the answer is fetched or parsed. A null body from Http.post, for instance, probably makes parseFrom throw a NullPointerException. It unwinds the Runnable, the executor swallows or logs it, and no callback is made. The second gap is in the calling thread. If the executor is shut down or saturated, execute throws RejectedExecutionException. That exception escapes send into the sender's own code path, which expects send to be fire-and-forget.

I want both to reach the sink through reportBid, the channel the sink already uses for failures. For the pool thread, a third catch for RuntimeException after the two existing ones covers it. Because the existing catches come first, an ApiException keeps going through its own branch whether or not it is unchecked. For the caller thread, I keep the Runnable in a local and wrap the execute call in a try that catches RejectedExecutionException. That needs a java.util.concurrent import. I catch only the rejection there, not every RuntimeException. Anything else from getExecutor is a programming fault, and it should not be dressed up as a request failure.

The code for these failures should not be 800. That code currently means the server answered with bytes the parser could not read, and a sink or later report may well distinguish it. I give the existing value a name, PARSE_ERROR, and keep it at 800 so nothing about that path changes. I add CLIENT_ERROR at 801 for failures that happen on our side before or around the post. A small private helper builds the ApiException from the exception's class name and message, with String.valueOf guarding a null message as the existing parse branch does. The class name matters because a bare NullPointerException often carries no message at all.

I considered calling callback.reportEvent or reportBid inside a finally, or wrapping the whole run body, including the success callback, in one catch. That would be wrong. If reportEvent itself throws, a catch around it would then call reportBid for the same request, and the sink would get two answers. The success callback stays outside the try, as it is now, so "exactly once" holds.

One consequence of the rejection path is that reportBid runs on the caller's thread, synchronously inside send, rather than on a pool thread. The sinks probably already handle reportBid arriving from an arbitrary thread. It still has to be checked that RequestQueue does not hold a lock across send that its reportBid also takes, or retry immediately from reportBid in a way that loops while the pool keeps refusing.

Take a worked case where the pool has been shut down. At present, send(request, pending, sink) throws RejectedExecutionException out of execute, and the pending object is never reported. With the change, sink.reportBid(request, pending, e) is called before send returns. Here e has code 801 and a message beginning "java.util.concurrent.RejectedExecutionException: ". Now take a case where Http.post returns bytes that fail to parse. It still yields reportBid with code 800 and the parser's message, exactly as before.

A test should use a stub executor that rejects and a sink that records calls. It should assert that send does not throw and that one reportBid arrives with code 801. A second test should make the post path throw an IllegalStateException and assert one reportBid with code 801 and the class name in the message. A third should check that a parse failure still reports 800 and a good answer still reaches reportEvent once. The class comment already promises the failure goes to the sender, so I extend it to say this happens once for every request, including when the pool refuses the work.

@@ -8,14 +8,28 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Posts reports or events to their server on a pool thread and hands the parsed answer, or the
- * failure, to the sender. The address is the setting named by urlSetting (a system property), else
- * the default given.
+ * failure, to the sender, exactly once for every request, also when the pool refuses the work or
+ * the post breaks unexpectedly. The address is the setting named by urlSetting (a system
+ * property), else the default given.
  */
 public final class RequestClient {
     public static final String DEFAULT_REPORT_URL = "https://log.dalmeria.example/v1/report";
     public static final String DEFAULT_EVENT_URL = "https://log.dalmeria.example/v1/event";
+
+    /**
+     * Code of the failure handed to the sender when the answer cannot be parsed.
+     */
+    public static final int PARSE_ERROR = 800;
+
+    /**
+     * Code of the failure handed to the sender when the request fails on this side in any other
+     * way, for instance when the pool refuses it or the post breaks unexpectedly.
+     */
+    public static final int CLIENT_ERROR = 801;
 
     public final String urlSetting;
     public final String defaultUrl;
@@ -47,7 +61,7 @@
 
     public void send(final Message request, final Object tag, final AdEventSink callback) {
         final String url = url();
-        ThreadPool.getExecutor().execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 Message response;
@@ -57,11 +71,23 @@
                     callback.reportBid(request, tag, e);
                     return;
                 } catch (InvalidProtocolBufferException e) {
-                    callback.reportBid(request, tag, new ApiException(800, String.valueOf(e.getMessage())));
+                    callback.reportBid(request, tag, new ApiException(PARSE_ERROR, String.valueOf(e.getMessage())));
+                    return;
+                } catch (RuntimeException e) {
+                    callback.reportBid(request, tag, failure(e));
                     return;
                 }
                 callback.reportEvent(request, response, tag);
             }
-        });
+        };
+        try {
+            ThreadPool.getExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            callback.reportBid(request, tag, failure(e));
+        }
+    }
+
+    private static ApiException failure(RuntimeException e) {
+        return new ApiException(CLIENT_ERROR, e.getClass().getName() + ": " + String.valueOf(e.getMessage()));
     }
 }
